The teacher details screen gives the user almost no useful feedback when loading fails. If the server answers with success set to false, the loader closes and the screen stays empty with no message at all. Every network failure shows the same generic toast, whether the phone is offline, the request timed out, the session was rejected or the server broke. Tapping a social button whose link no installed app can open can still crash the screen. Each of these cases should produce a clear message and never a crash, so users know whether to retry, reconnect or log in again.

Today the response handler only acts on the true branch of success. When success is false, control falls through to dialogLoading.dismiss() and nothing else happens. The comment there admits it: a false success closes the loader with no message. The user is left looking at an empty teacher card with no hint that anything went wrong. Servers that answer this way usually explain themselves, and this API probably puts the reason in a "message" field beside "success" and "data". I want to add an else branch that toasts that message when it is present and not blank, and falls back to a fixed text when it is missing.

I do not want that fallback to rest on optString's empty default. I read the field only when jsonObject.isNull("message") is false, and I treat null or a whitespace-only value as absent. So {"success":false,"message":"Teacher not found"}, which today only closes the dialog silently, will show "Teacher not found". {"success":false} will show "Could not load teacher details, Try again!!!". The comment above the dismiss call has to change, because it would otherwise claim that a false success is silent.

The catch block currently swallows the exception completely. The toast stays as it is, since a malformed body really is "something went wrong" from the user's side. I am adding a Log.e with the throwable, though, so a missing key such as "socialLinks" or a non-boolean "success" leaves a stack trace under the same TEACHER_DEBUG tag the success path already uses. That tag is the natural place to look, and it keeps the log output of this screen in one spot.

The Volley error listener treats every failure the same way. Volley already classifies them. A TimeoutError means the server was too slow. A NoConnectionError means there was no usable connection. An AuthFailureError is what Volley probably raises for 401 and 403, which here most likely means the bearer token from prefManager has expired. Any other error that carries a networkResponse has an HTTP status worth showing. I branch on those in that order and keep the existing generic text as the last resort.

I could check volleyError.networkResponse.statusCode alone, but that misses the timeout and offline cases, where networkResponse is null. Those are the two most common failures on a phone, so the instanceof checks come first. For example, a request that times out, which today shows "Something went wrong, Try again!!!", will show a message about the server taking too long. A 500 response will show "Server error (500), Try again!!!". The existing Log.d of the message stays, and so does the dismiss before the toast. The new classes need imports from com.android.volley, which the file already depends on.

openLink has a real crash path. The first startActivity is guarded. The fallback inside the catch is not, so if no app at all can handle the URI, or the URL from the server is malformed, ActivityNotFoundException escapes from the click listener and takes the activity down. I am wrapping the fallback in its own try. On failure it logs and toasts that no app can open the link. I keep catching Exception, as the surrounding code does, instead of adding a narrower import. The comment above the method gets a clause about the new outcome. The comment about setPackage stays accurate as written.

I considered failing fast when TEACHER_ID arrives as 0. The adapter does pass an id when it builds the intent, though, and a bad id will now surface through the server's own success-false message anyway. That is a better place for the explanation than a guess on the client.

A test should pin down a few cases. A success-false body with a message shows that message. One without a message, or with a blank one, shows the fallback text. The loader is dismissed in each case. Each of TimeoutError, NoConnectionError, AuthFailureError and a 500 networkResponse maps to its own toast. A social link with an unhandleable scheme produces a toast rather than a crash. The success path has to render exactly as it does now.

@@ -18,8 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.raldevia.pavika.R;
 import com.raldevia.pavika.dialog.DialogLoading;
@@ -185,11 +188,20 @@
                             );
                         }
                     }
+                } else {
+                    // The server may explain the refusal; fall back to a fixed text when it does
+                    // not.
+                    String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not load teacher details, Try again!!!";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
-                // Reached whether or not success was true, so a false success closes the loader
-                // with no message.
+                // Reached whether or not success was true; a false success has already shown its
+                // message above.
                 dialogLoading.dismiss();
             } catch (Exception e) {
+                Log.e("TEACHER_DEBUG", "Failed to read teacher details", e);
                 dialogLoading.dismiss();
                 Toast.makeText(this, "Something went wrong, Try again!!!", Toast.LENGTH_SHORT).show();
             }
@@ -197,9 +209,21 @@
             // String.valueOf keeps the log call from receiving a null message when the error has
             // none.
             Log.d("TEACHER_DEBUG", String.valueOf(volleyError.getMessage()));
-            // Failure
+            // Failure: tell the user whether the network, the session or the server is at fault.
             dialogLoading.dismiss();
-            Toast.makeText(this, "Something went wrong, Try again!!!", Toast.LENGTH_SHORT).show();
+            String message;
+            if (volleyError instanceof TimeoutError) {
+                message = "The server is taking too long to respond, Try again!!!";
+            } else if (volleyError instanceof NoConnectionError) {
+                message = "No internet connection, Please check your network and try again";
+            } else if (volleyError instanceof AuthFailureError) {
+                message = "Your session has expired, Please log in again";
+            } else if (volleyError.networkResponse != null) {
+                message = "Server error (" + volleyError.networkResponse.statusCode + "), Try again!!!";
+            } else {
+                message = "Something went wrong, Try again!!!";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         }) {
             @Override
@@ -224,7 +248,8 @@
         requestQueue.add(stringRequest);
     }
 
-    // Without the platform's app installed, the teacher's link opens in whatever else can show it.
+    // Without the platform's app installed, the teacher's link opens in whatever else can show it;
+    // if nothing can, the user is told so instead of the screen crashing.
     private void openLink(String url, String packageName) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // setPackage limits the view intent to that one app; if it is not installed, startActivity
@@ -233,7 +258,13 @@
         try {
             startActivity(i);
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception fallbackError) {
+                // No installed app can open this link, or the link itself is malformed.
+                Log.e("TEACHER_DEBUG", "Cannot open link: " + url, fallbackError);
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
